The composite index that joins typeRecord and printerTemplate depends on two copies of the same hand-typed index name, and every other index name repeats the table name by hand. One mistyped copy would quietly split the index or leave it out of step with the table name. The index names should be defined once, while the stored schema stays exactly as it is.

Today the typeRecord and printerTemplate fields each carry the literal "type_record_printer_template_template_idx" in their indexName. ORMLite builds one index over both columns only because those two strings match. The section and site fields have their own literals, "type_record_printer_template_section_idx" and "type_record_printer_template_site_idx". All of them repeat TABLE_NAME by hand. Nothing ties the pair together. If one copy were edited or mistyped, the schema would silently get two single-column indexes instead of the composite one, and nothing would fail to show it.

I want each index name declared once, as a constant built from TABLE_NAME, with the annotations pointing at those constants. Annotation attributes must be compile-time constants. A static final String built by concatenating the literal-initialised TABLE_NAME with a string literal qualifies, so this compiles. I am not switching to uniqueCombo or dropping indexName altogether. That would change the generated schema and could affect existing databases, and this is meant to be a pure refactor. The constants stay private because nothing outside the entity needs the index names, and I don't want to widen the class's API for this.

The values must come out byte for byte the same, since existing installs already have these indexes. TABLE_NAME + "_template_idx" gives "type_record_printer_template_template_idx", exactly today's literal. TABLE_NAME + "_section_idx" gives "type_record_printer_template_section_idx", and TABLE_NAME + "_site_idx" gives "type_record_printer_template_site_idx". Column names, nullability and foreignAutoRefresh stay untouched. Callers only use the accessors and the no-argument constructor, which I leave alone, so nothing outside the entity notices.

The comment above typeRecord, about the two fields sharing one index name, stays true and now matches the code more directly. A test should check that ORMLite's generated create statements for this table still produce a single index named type_record_printer_template_template_idx covering both type_record_id and printer_template_id, plus the section and site indexes under their unchanged names.

@@ -31,6 +31,14 @@
     public static final String SECTION_JOIN_COLUMN = "section_id";
 
     /**
+     * Index names are derived from the table name once, so the composite typeRecord and
+     * printerTemplate index cannot drift apart into two separate indexes.
+     */
+    private static final String TEMPLATE_INDEX_NAME = TABLE_NAME + "_template_idx";
+    private static final String SECTION_INDEX_NAME = TABLE_NAME + "_section_idx";
+    private static final String SITE_INDEX_NAME = TABLE_NAME + "_site_idx";
+
+    /**
      * typeRecord and printerTemplate share one index name, so ORMLite builds a single index over
      * both columns rather than one per column.
      */
@@ -38,14 +46,14 @@
             columnName = TYPE_RECORD_JOIN_COLUMN,
             canBeNull = false,
             foreignAutoRefresh = true,
-            indexName = "type_record_printer_template_template_idx")
+            indexName = TEMPLATE_INDEX_NAME)
     private TypeRecord typeRecord;
 
     @DatabaseField(foreign = true,
             columnName = TEMPLATE_JOIN_COLUMN,
             canBeNull = false,
             foreignAutoRefresh = true,
-            indexName = "type_record_printer_template_template_idx")
+            indexName = TEMPLATE_INDEX_NAME)
     private PrinterTemplate printerTemplate;
 
     /**
@@ -55,13 +63,13 @@
     @DatabaseField(foreign = true,
             columnName = SECTION_JOIN_COLUMN,
             foreignAutoRefresh = true,
-            indexName = "type_record_printer_template_section_idx")
+            indexName = SECTION_INDEX_NAME)
     private Section section;
 
     @DatabaseField(foreign = true,
             columnName = SITE_JOIN_COLUMN,
             foreignAutoRefresh = true,
-            indexName = "type_record_printer_template_site_idx")
+            indexName = SITE_INDEX_NAME)
     private Site site;
 
     public Site getSite() {
